The frame picker's code repeats itself in two ways. In applyMask the same try/catch-and-print block appears three times, once for each bitmap it frees. Turning a gallery position into a frame is also written out twice: once for the first frame on entry and once in the click handler, each pairing maskIds and overlayIds by hand. Because the parallel arrays are indexed in two places, adding or reordering frames means keeping both in step. Behaviour should stay exactly as it is, including the printed exception on the first build.

Today applyMask frees bitmaps in three places, each with the same shape. The first is resultBitmap before it is replaced. Later come sourceBitmap, which at that point holds the decoded mask, and maskBitmap, which holds the blurred photo. Each is its own try block that calls recycle and, in the catch, calls e.printStackTrace. The first one relies on this on purpose: on the very first call resultBitmap is still null, so recycle throws a NullPointerException that is caught and printed. The other two also set the field to null inside the try.

Separately, the code that turns a gallery position into a frame exists twice. onCreate calls applyMask(previewImage, maskIds[0], overlayIds[0]) to build the first frame. ItemClickListener calls applyMask(previewImage, maskIds[position], overlayIds[position]) and then stores selectedPosition. The pairing of maskIds with overlayIds at the same index is the rule that keeps the parallel arrays meaningful, and it is spelled out at both call sites.

I want one small private method that frees a bitmap and swallows and prints any failure, and one that builds the frame for a position and records it. The three try blocks in applyMask shrink to calls of the first helper. onCreate and the click listener both call the second. I keep the exception-catching form rather than switching to a null check, because a null check would stop the stack trace on the first build. This is meant to be a pure tidy-up, and that printed trace is the one observable difference a null check would bring. The helper's comment names the null case, so the comment on the first call stays true.

I considered changing applyMask to take a position instead of two resource ids. It is public, though, and other code may call it with its current signature, so I leave it alone. The new position-based method is private and simply forwards to applyMask. The imgView parameter stays previewImage at both sites, as it is today.

A few edge cases need checking. Setting sourceBitmap and maskBitmap to null now happens after the helper returns rather than inside the try. The only difference arises if recycle throws for a non-null bitmap. It does not do that in practice, and leaving a recycled bitmap in the field would be worse anyway. Calling the new method from onCreate also assigns selectedPosition = 0, but the field is initialised to 0 already, so nothing changes there. The scaled copy returned by scaleBitmap is still not freed explicitly, exactly as now. That is a separate question and I leave it out of this change.

Take the first entry under the present lines. applyMask runs with msk1 and mt1, and the resultBitmap recycle throws and prints a NullPointerException. The mask and blurred copy are freed, and selectedPosition stays 0. Under the new lines the forwarding call with position 0 reaches applyMask with the same msk1 and mt1. recycleBitmap(resultBitmap) catches and prints the same exception, the two temporaries are freed and nulled, and selectedPosition is 0.

Now a click on the fourth thumbnail, position 3. Today that calls applyMask with msk4 and mt4 and then sets selectedPosition to 3. Under the new lines the listener hands 3 to the same forwarding method, which calls applyMask with maskIds[3] and overlayIds[3], msk4 and mt4, and then sets selectedPosition to 3. In between, the previous resultBitmap is recycled without error in both versions, since it is non-null after the first build.

A test should show that opening the picker with a source photo set still produces a preview bitmap the size of the first mask. It should also show that clicking a later item puts that item's overlay on the frame view and records the clicked position. Pressing done afterwards should still copy the container into the edited bitmap as before. Nothing outside applyMask, onCreate and the listener needs to change.

@@ -101,19 +101,36 @@
 	}
 
 	/**
+	 * Frees a bitmap that applyMask no longer needs. A failure, such as a null bitmap on the
+	 * first call, is caught and only printed, so building the frame carries on.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		try {
+			bitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the frame for one gallery position from its mask and overlay, and records that
+	 * position as the selected one. The position indexes maskIds and overlayIds together.
+	 */
+	private void showFrame(int position) {
+		applyMask(previewImage, maskIds[position], overlayIds[position]);
+		selectedPosition = position;
+	}
+
+	/**
 	 * Rebuilds the preview for one gallery choice. It sets the overlay frame, draws the blurred
 	 * photo less the mask's shape into a bitmap the mask's size, and shows it. EditImage.sourceBitmap must
 	 * be set first, because scaleBitmap reads its size.
 	 */
 	public void applyMask(ImageView imgView, int maskResId, int overlayResId) {
 		frameImage.setBackgroundResource(overlayResId);
-		try {
-			// Frees the previous result before it is replaced. On the first call resultBitmap is
-			// still null, so the exception is caught and only printed.
-			resultBitmap.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Frees the previous result before it is replaced. On the first call resultBitmap is
+		// still null, so the exception is caught and only printed.
+		recycleBitmap(resultBitmap);
 		// sourceBitmap here holds the decoded mask, not the photo. Its size fixes the size of the
 		// result.
 		sourceBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
@@ -140,20 +157,12 @@
 		previewImage.setImageBitmap(resultBitmap);
 		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		try {
-			// Frees only the decoded mask and the blurred copy. resultBitmap stays alive because
-			// previewImage still shows it, and the next call recycles it.
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Frees only the decoded mask and the blurred copy. resultBitmap stays alive because
+		// previewImage still shows it, and the next call recycles it.
+		recycleBitmap(sourceBitmap);
+		sourceBitmap = null;
+		recycleBitmap(maskBitmap);
+		maskBitmap = null;
 	}
 
 	@Override
@@ -193,7 +202,7 @@
 		// touch handler.
 		movImage.setImageBitmap(EditImage.sourceBitmap);
 		// Builds the first frame before any gallery click, so the preview is not empty on entry.
-		applyMask(previewImage, maskIds[0], overlayIds[0]);
+		showFrame(0);
 		movImage.setOnTouchListener(new MoveTouchListener());
 		gallery.setOnItemSelectedListener(new ItemSelectedListener());
 		gallery.setOnItemClickListener(new ItemClickListener());
@@ -294,8 +303,7 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			applyMask(previewImage, maskIds[position], overlayIds[position]);
-			selectedPosition = position;
+			showFrame(position);
 		}
 	}
 }
